When an item action is toggled and the supplied fragment reference points at a live object that is not a ReelFragmentNotifier, the callback throws a ClassCastException partway through. By then the new state is already in the saved-items store, but the toggle is never reported over the sync transport and the view model is never refreshed, so the parts disagree. A target that cannot take the notification should be passed over just like a missing or collected one, and the rest of the toggle should still complete. Toggles with a proper notifier must behave exactly as now.

The callback does its work in a fixed order. It writes the new state into savedItems, posts a StoreRefreshTask, notifies the fragment, then reports the toggle if the session flag allows it, and finally calls ActionViewModel.refresh. The notification sits in the middle, so anything that goes wrong there lands after the store has changed and before the other two steps have run.

What can go wrong there is the cast. The fragmentReference field is a raw WeakReference, so the compiler accepts a reference to any object, and the target is only checked when the toggle fires. The present code handles a null reference and a collected target, then casts whatever is left to ReelFragmentNotifier without asking. The comment beside it even says that a live target of another type makes the cast fail. The cost of that failure is out of proportion: the notification is optional in two cases already, yet in the third it takes the sync report and the refresh down with it.

Take a toggle with z set to true and a reference whose target is some live object that is not a ReelFragmentNotifier. Today the store is updated with true, the refresh task is posted, and then a ClassCastException leaves onBooleanChanged; onItemToggled is not reached even with the session flag on, and neither is the refresh. With the new code the same input updates the store, posts the task, finds no notifier, reports true if the flag is on, and refreshes the view model. For a reference whose target has been collected, get() returns null, and both versions skip the notification and carry on.

I considered rejecting a wrong target in the constructor, which would show the mistake earlier. I don't like it here, because the target is weakly held and may already be gone at construction, so the check would catch the mistake only some of the time. It would also turn a toggle that can otherwise succeed into a failure to build the callback at all. Giving the field a type parameter would be tidier, but the constructor and the field are public, and narrowing them could break code that passes a differently typed reference. Moving the notification to the end would let the sync go out, but it changes the order for healthy fragments and still throws.

So I put the decision in one small private method that returns the notifier or null. An instanceof test covers the collected target as well, since it is false for null, which leaves only the null reference to check separately. The method calls get() once and keeps the result in a local. That matters: testing the type on one get() and casting a second one would let the target be collected in between, and the call would then hit null.

The trade-off is that a caller who supplies the wrong kind of object no longer gets a loud failure, only a fragment that is not told. I accept that, because the saved state and its report matter more than the notification, and the comment on the field now says what the target has to be. I am not catching exceptions around notifyFragments: if a real notifier throws, that still propagates as it does now, since it is a fault in the fragment and not an unusable target. The header comment and the one about the failing cast both need to match the new behaviour.

A test should pin down four targets: a null reference, a cleared one, a live object of another type, and a live notifier. With the flag on, each should reach the sync report with the given state and then the refresh, and only the last should receive notifyFragments, once, with the same boolean. The third is the one that throws today. Building these tests probably needs stand-ins for the static calls to SessionFlags and SyncTransportFactory, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Handles a boolean toggle of an item action. The new state is written into the view model's
  * saved-items store, a store refresh is posted to the main thread, and a fragment that is still
- * reachable is notified. The toggle is then reported over the sync transport if the session flag
- * allows it, and the view model is refreshed last. The fragment is held only through a weak
- * reference, so this callback does not keep it alive.
+ * reachable and able to take the notification is notified. The toggle is then reported over the
+ * sync transport if the session flag allows it, and the view model is refreshed last. A fragment
+ * that cannot be notified never holds up these later steps, because the store already has the new
+ * state by then. The fragment is held only through a weak reference, so this callback does not
+ * keep it alive.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     public final ActionIdentity actionIdentity;
     public final String itemId;
     public final ActionViewModel viewModel;
+    // May be null. The target is expected to be a ReelFragmentNotifier; any other target is passed
+    // over when the toggle fires.
     public final WeakReference fragmentReference;
     public final String moduleName;
     public final SyncActionType actionType;
@@ -41,15 +45,11 @@
         // The store entry is keyed by the action's index and the item id, and z is the new state.
         this.viewModel.stateHolder.store.savedItems.update(actionIdentity.index, this.itemId, z);
         MainThreadPoster.post(new StoreRefreshTask(this.viewModel.stateHolder.store));
-        WeakReference weakReference = this.fragmentReference;
-        // The reference is null when no fragment was supplied, and its target may already have
-        // been collected. In either case the notification is skipped. A live target must be a
-        // ReelFragmentNotifier or the cast fails.
-        if (weakReference != null) {
-            Object obj = weakReference.get();
-            if (obj != null) {
-                ((ReelFragmentNotifier) obj).notifyFragments(z);
-            }
+        // Without a usable notifier only the notification is skipped. The sync report and the
+        // refresh below still have to follow the store update above.
+        ReelFragmentNotifier notifier = findNotifier();
+        if (notifier != null) {
+            notifier.notifyFragments(z);
         }
         UserSession userSession = this.viewModel.session;
         if (SessionFlags.isEnabled(userSession)) {
@@ -60,4 +60,19 @@
         }
         ActionViewModel.refresh(this.viewModel);
     }
+
+    // Returns null when no fragment was supplied, when it has already been collected, or when the
+    // target is not a ReelFragmentNotifier.
+    private ReelFragmentNotifier findNotifier() {
+        WeakReference weakReference = this.fragmentReference;
+        if (weakReference == null) {
+            return null;
+        }
+        // Read the target once, so that it cannot be collected between the check and the cast.
+        Object target = weakReference.get();
+        if (target instanceof ReelFragmentNotifier) {
+            return (ReelFragmentNotifier) target;
+        }
+        return null;
+    }
 }
